The five ConstraintLayout binding adapters each repeat the same steps: cast the view's layout params, set one field, assign the params back. Only the guideline adapter explains why the assignment matters, so a new adapter could easily leave it out. Keep that sequence in one place, so each adapter states only the field it sets. Attribute names, signatures and behaviour, including the cast failure outside a ConstraintLayout, must stay the same.

The adapters for guide percent, height percent, width percent, the FrameLayout width percent and vertical bias all have the same body. Each casts `layoutParams` to `ConstraintLayout.LayoutParams`, writes one field and assigns the same object back. The assignment looks redundant, because the object is already the view's own params, yet it is what requests a new layout. Only the guideline adapter says so. Someone tidying one of the other four could drop that line, and the bound value would then change without being sure to show on screen.

I move the sequence into a private function that takes the view and a lambda receiving the cast params. The comment about the assignment moves there too, where it covers every adapter. I make the function `inline`, so capturing `percent` creates no lambda object on each binding update. The lambda takes the params as a named argument rather than as a receiver, so each adapter still reads `params.verticalBias = percent`, as it does today. AndroidX offers a similar helper in its Kotlin extensions, but I would have to check that the project depends on that artifact, and a few local lines avoid the question.

Two adapters need individual care. The guideline adapter does nothing when its params are of another type, so its `is` check stays around the call; moving that check into the shared function would silently turn the other adapters' cast failures into no-ops. The FrameLayout variant is documented as being the same as the width adapter, so it simply calls `setLayoutConstraintWidthPercent`. It keeps its own attribute name and parameter type, because layouts probably bind to that attribute. With the call in place, its comment is true by construction.

For a guideline inside a ConstraintLayout and a percent of 0.25, the present lines set `guidePercent` to 0.25 and assign the params back, and the new lines do the same through the shared function. For a plain view whose parent is a LinearLayout, a vertical bias of 0.5 fails today with a `ClassCastException` before any field is written. It still does, since the cast comes first in the shared function. If `layoutParams` is null, the cast to a non-null type also throws in both forms, while the guideline's `is` check is false and the adapter returns quietly.

The new function carries no `@BindingAdapter` annotation, so data binding does not treat it as an adapter, and the annotated signatures do not change. A test should call each of the five adapters on a view with ConstraintLayout params, check that the matching field holds the given value, and confirm that a layout is requested afterwards. It should also pin down that a guideline with FrameLayout params is left alone, while the height adapter throws for such a view. Together these cases would catch both a lost assignment and a check that has drifted into the shared function.

@@ -23,30 +23,22 @@
 internal fun setLayoutConstraintGuidePercent(guideline: Guideline, percent: Float) {
     // When the guideline is not inside a ConstraintLayout, the adapter does nothing.
     if(guideline.layoutParams is ConstraintLayout.LayoutParams) {
-        val params: ConstraintLayout.LayoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
         // The percent is a fraction of the parent, so 0.25 places the guideline a quarter of the
         // way across or down.
-        params.guidePercent = percent
-        // Assigning the params back is what requests a new layout, so the change shows.
-        guideline.layoutParams = params
+        updateConstraintLayoutParams(guideline) { params -> params.guidePercent = percent }
     }
 }
 
 @BindingAdapter("layout_constraintHeight_percent_binding")
 internal fun setLayoutConstraintHeightPercent(view: View, percent: Float) {
-    val params: ConstraintLayout.LayoutParams =
-        view.layoutParams as ConstraintLayout.LayoutParams
     // ConstraintLayout applies this fraction only when the view's height is a match-constraint
     // (0dp) dimension.
-    params.matchConstraintPercentHeight = percent
-    view.layoutParams = params
+    updateConstraintLayoutParams(view) { params -> params.matchConstraintPercentHeight = percent }
 }
 
 @BindingAdapter("layout_constraintWidth_percent_binding")
 internal fun setLayoutConstraintWidthPercent(view: View, percent: Float) {
-    val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-    params.matchConstraintPercentWidth = percent
-    view.layoutParams = params
+    updateConstraintLayoutParams(view) { params -> params.matchConstraintPercentWidth = percent }
 }
 
 /**
@@ -54,18 +46,13 @@
  */
 @BindingAdapter("layout_constraintWidth_percent_binding_simple_graph")
 internal fun setLayoutConstraintWidthPercentFrameLayout(view: FrameLayout, percent: Float) {
-    val params: ConstraintLayout.LayoutParams =
-        view.layoutParams as ConstraintLayout.LayoutParams
-    params.matchConstraintPercentWidth = percent
-    view.layoutParams = params
+    setLayoutConstraintWidthPercent(view, percent)
 }
 
 @BindingAdapter("layout_constraintVertical_bias_binding")
 internal fun setLayoutConstraintSetVerticalBiasBound(view: View, percent: Float) {
-    val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
     // 0 pins the view to the top constraint, 1 to the bottom and 0.5 centers it.
-    params.verticalBias = percent
-    view.layoutParams = params
+    updateConstraintLayoutParams(view) { params -> params.verticalBias = percent }
 }
 
 @BindingAdapter("bound_image_id")
@@ -120,3 +107,17 @@
         )
     )
 }
+
+/**
+ * Applies [update] to the view's ConstraintLayout params. The cast fails when the view does not
+ * sit directly in a ConstraintLayout.
+ */
+private inline fun updateConstraintLayoutParams(
+    view: View,
+    update: (ConstraintLayout.LayoutParams) -> Unit
+) {
+    val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+    update(params)
+    // Assigning the params back is what requests a new layout, so the change shows.
+    view.layoutParams = params
+}
